Focus markers are placed once, using the size the bound layout has when a window is selected. If the layout changes size later, the markers stay at their old pixels and no longer cover their input modules. If the layout has no size yet, the selection is lost and no markers appear. Markers should follow the layout's size, keeping their visibility and focus, and a selection made too early should take effect once the layout has a size. Clearing the markers, resetting the manager or binding a different layout should cancel a waiting selection.

The pixel position of a marker is decided exactly once today. selectWindow reads the layout's width and height, divides them by 1920 and 1080 to get xScale and yScale, and addFloatView multiplies the incoming coordinates by those factors before building the layout parameters. After that nothing looks at the layout's size again until another window is selected, so the markers are only right for the size that existed at that moment.

The second half of the problem sits in the same size check. When the layout is missing or not laid out, width and height are zero, and the comment there says it plainly: the method only logs and leaves existing markers in place. The requested index is a plain parameter, so it is gone when the method returns. If the layout gets its size a moment later, nobody remembers that a window was asked for.

That order of events is plausible in this program. The packet parser calls selectWindow with an index it has read, while the play view binds its layout separately. Those two are probably driven by unrelated timing, the stream on one side and the view hierarchy on the other, so I do not want correctness to depend on which one comes first.

A concrete case for the resize: the layout is 1280 by 720 and a module has left 300, top 150, width 600 and height 90. Both factors are about 0.6667, so the marker lands at 200, 100 with a size of 400 by 60. If the layout then grows to 1920 by 1080, the present code leaves those four numbers alone, and the marker sits up and to the left of the field at two thirds of its size. With the new behaviour the same marker is placed at 300, 150 with a size of 600 by 90.

A concrete case for the early selection: selectWindow(2) arrives while the layout is 0 by 0. At present targetWidth and targetHeight are both 0, the scale is not computed and the 2 is dropped. Under the new lines the 2 stays in pendingWindowIndex, and when the layout becomes 1920 by 1080 the same selectWindow runs again with 2, this time with factors of 1.

The natural signal for both is the layout itself, so I attach an OnLayoutChangeListener in bind. It also fires on layout passes that change nothing, and adding markers triggers such passes, so the listener compares old and new width and height and returns if they match. That comparison also stops the repositioning from feeding itself: new marker parameters request another pass, but one in which the parent keeps its size is ignored.

I do not touch the children inside the callback. Changing layout parameters in the middle of a pass can lose the request, so the work is posted to the view and runs afterwards. The posted method takes the instance lock like its neighbours. It also compares the view it was posted for with the currently bound layout, because a different layout may have been bound in between.

The simplest alternative would be to call selectWindow again on every size change. I reject that for windows already shown. It goes through clearViews and rebuilds the markers, and addFloatView makes the one flagged isFirst visible and focused, so a user who had moved to the third field would be thrown back to the first. Setting new layout parameters on the existing views touches neither visibility nor focusedView. Re-running the selection is only right when it has never taken effect.

Repositioning needs the original coordinates, and they are lost today because addFloatView overwrites its own parameters with the scaled values. Working backwards from the pixels would accumulate truncation, since scaleCoordinate casts to int. Instead I keep a Rect in reference units for every tracked marker and derive the pixels from it each time. One helper builds the parameters for both the first placement and later ones, so the two cannot drift apart. The module id stays the view's tag.

The bounds are stored only where the marker also goes into views, so a marker added before any selection stays untracked, as it is now. For the same reason a resize does nothing while views is still null, and the scale factors remain 0 until selectWindow has seen a real size. After that they follow the layout, which the comment on the two fields has to say.

For the waiting index I record it at the start of selectWindow whenever a layout is bound. If the size is usable, the clearViews call that follows drops it again, and if not, it simply remains. A later early selection overwrites an earlier one, so the most recent request wins. With no layout bound at all nothing waits, because there is no view whose size could complete the request. That case behaves as it does today.

Cancelling matters as much as waiting. The packet parser also calls clearViews, and a clear that arrives while an index waits must not be undone by markers popping up at the next layout pass, so clearViews forgets the index. Binding a different layout forgets it too, along with the stored bounds, since both belong to the layout being left. Rebinding the same layout keeps them, and removing the listener before adding it means it is never registered twice.

reset needs care because the old instance would otherwise stay registered on the layout. A fresh instance might by then be using the same layout, and a late selection from the old one would wipe its children. So reset drops the waiting index and detaches the listener. Markers already there stay, but they no longer follow the size, and I say so in the method's comment. If someone binds the old instance again, it registers again. One thing still to check is that the launch session is probably still available when a delayed selection finally runs, because it is looked up then.

Tests should pin the 1280 by 720 to 1920 by 1080 case with its exact parameters, and check that the focused marker and every visibility are unchanged afterwards. Others should select at zero size and then lay out, expecting markers once; clear, reset or bind another layout in between, expecting none; and run a pass at an unchanged size, expecting no new parameters. A size that falls back to zero should leave the markers as they are, because the scale update refuses it.

@@ -11,6 +11,7 @@
 package com.draletro.play.binding.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.draletro.player.PlayerControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatInputManager {
 
@@ -55,9 +58,37 @@
 
     /**
      * Layout size divided by the 1920 by 1080 reference; both stay 0 until selectWindow sees a
-     * non-zero layout size, so every scaled coordinate is 0 before that.
+     * non-zero layout size, so every scaled coordinate is 0 before that. Afterwards they follow
+     * the size of the bound layout.
      */
     private float xScale, yScale;
+
+    /**
+     * Bounds of the markers in views, in 1920 by 1080 reference units.
+     */
+    private final Map<TextView, Rect> markerBounds = new HashMap<>();
+
+    /**
+     * Window index still waiting for the bound layout to get a size, or null.
+     */
+    private Integer pendingWindowIndex;
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because children should not request a layout in the middle of a pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLayoutResized(v);
+                }
+            });
+        }
+    };
 
 
     private LsLaunchRspEntity.SceneWindowsExBean sceneWindowsBean;
@@ -122,11 +153,58 @@
 
     /**
      * Drops the shared instance so the next getInstance builds a fresh one. Markers already added
-     * stay in the layout, and callers that still hold the old instance keep using it.
+     * stay in the layout but no longer follow its size, and callers that still hold the old
+     * instance keep using it.
      */
     public synchronized void reset() {
         active = false;
+        pendingWindowIndex = null;
+        if (layout != null) {
+            layout.removeOnLayoutChangeListener(sizeListener);
+        }
         FloatInputManager.instance = null;
+    }
+
+    /**
+     * Runs a waiting selection, or else moves the present markers to the new size without touching
+     * their visibility or the focus.
+     */
+    private synchronized void onLayoutResized(View resized) {
+        if (resized != layout) {
+            return;
+        }
+        if (pendingWindowIndex != null) {
+            selectWindow(pendingWindowIndex);
+        } else if (views != null && updateScale()) {
+            for (Map.Entry<TextView, Rect> entry : markerBounds.entrySet()) {
+                entry.getKey().setLayoutParams(scaledParams(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns false and keeps the old scale when the layout is missing or not yet laid out.
+     */
+    private boolean updateScale() {
+        targetWidth = layout == null ? 0 : layout.getWidth();
+        targetHeight = layout == null ? 0 : layout.getHeight();
+        if (targetWidth == 0 || targetHeight == 0) {
+            return false;
+        }
+        //输入框占位大小计算，根据画面的大小，把输入框显示在对应的位置
+        VIULogger.water(VIULogger.WATER, "FloatInputManager", "targetWidth:" + targetWidth + ",targetHeight:" + targetHeight);
+        xScale = targetWidth / 1920f;
+        yScale = targetHeight / 1080f;
+        VIULogger.water(VIULogger.WATER, "FloatInputManager", "xAs:" + xScale + ",yAs:" + yScale);
+        return true;
+    }
+
+    private RelativeLayout.LayoutParams scaledParams(Rect bounds) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleCoordinate(bounds.width(), true), scaleCoordinate(bounds.height(), false));
+        // 设置浮动 View 的位置
+        params.setMargins(scaleCoordinate(bounds.left, true), scaleCoordinate(bounds.top, false), 0, 0);
+        return params;
     }
 
 
@@ -134,21 +212,12 @@
      * 窗口选择
      * */
     public synchronized void selectWindow(int index) {
-        // A missing layout, or one not yet laid out, gives zero size; the method then only logs
-        // and leaves existing markers in place.
-        if (layout == null) {
-            targetWidth = 0;
-            targetHeight = 0;
-        } else {
-            targetWidth = layout.getWidth();
-            targetHeight = layout.getHeight();
-        }
-        if (targetWidth != 0 && targetHeight != 0) {
-            //输入框占位大小计算，根据画面的大小，把输入框显示在对应的位置
-            VIULogger.water(VIULogger.WATER, "FloatInputManager", "targetWidth:" + targetWidth + ",targetHeight:" + targetHeight);
-            xScale = targetWidth / 1920f;
-            yScale = targetHeight / 1080f;
-            VIULogger.water(VIULogger.WATER, "FloatInputManager", "xAs:" + xScale + ",yAs:" + yScale);
+        // With a usable size clearViews below drops the index again. Without one it waits for
+        // onLayoutResized, and the method only logs and leaves existing markers in place.
+        if (layout != null) {
+            pendingWindowIndex = index;
+        }
+        if (updateScale()) {
             // Old markers are removed before the data is checked, so an empty scene list leaves
             // the layout with no markers.
             clearViews();
@@ -201,21 +270,15 @@
         textView.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
 
 
-        // Sizes and margins arrive in 1920 by 1080 reference units and are mapped to the layout's
-        // pixels here.
-        width = scaleCoordinate(width, true);
-        height = scaleCoordinate(height, false);
-        top = scaleCoordinate(top, false);
-        left = scaleCoordinate(left, true);
-
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.setMargins(left, top, 0, 0); // 设置浮动 View 的位置
+        // Sizes and margins arrive in 1920 by 1080 reference units; scaledParams maps them to the
+        // layout's pixels.
+        Rect bounds = new Rect(left, top, left + width, top + height);
         if (layout !=null){
-            layout.addView(textView, params);
+            layout.addView(textView, scaledParams(bounds));
         }
         if (views !=null){
             views.add(textView);
+            markerBounds.put(textView, bounds);
         }
 
         if (isFirst) {
@@ -235,7 +298,18 @@
         // Keeps the application context rather than the passed one; it is used only to create
         // marker views.
         this.context = mContext.getApplicationContext();
+        if (layout != bFullDesklayout) {
+            // A waiting selection and the known markers belong to the layout being left.
+            pendingWindowIndex = null;
+            markerBounds.clear();
+        }
+        if (layout != null) {
+            layout.removeOnLayoutChangeListener(sizeListener);
+        }
         layout = bFullDesklayout;
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(sizeListener);
+        }
     }
 
 
@@ -363,6 +437,9 @@
         // focusedView and sceneWindowsBean are left as they were, so sendClick can still act on a
         // marker that is no longer shown.
         maxModuleId = minModuleId = 0;
+        markerBounds.clear();
+        // Clearing also cancels a selection that still waits for the layout to get a size.
+        pendingWindowIndex = null;
 
     }
 
